Every launch with FTB Quests present, the installer pushes the bundled Stargate Program content back into the config quest folder. A pack maker who deletes a bundled chapter gets it recreated. Someone who edits a chapter, reward table or bundled translation has that edit overwritten again. After the first overwrite no new backup is taken, so a second round of edits is simply lost. Pack makers need two ways to opt out. One switches the whole installation off. The other protects individual files, including deleted ones, by placing a marker file next to them.

Today installIfAvailable has exactly one exit before doing work, which is the check that FTB Quests is loaded. Once it passes, questRoot is resolved to config/ftbquests/quests and the three steps always run. There is no way for the person maintaining the pack to say "leave this alone". For a mod that writes into another mod's config folder on every start, that is the obvious gap.

For chapters and reward tables, installBundledFiles compares each bundled file with its target using Files.mismatch. Anything that is not byte-identical is backed up and replaced, and anything missing is copied in. backupExistingFile only writes the .sgjourney_mobs_backup copy when none exists yet. Take a user who customises a chapter, launches, customises it again and launches once more. The second customisation is overwritten and nothing preserves it. Deleting a chapter is just as futile. If the target is missing, Files.exists is false, the file is copied back with the log word "Installed", and installedCount counts it.

Language files go through mergeLanguageFile, which has the same problem in a subtler form. Bundled keys always win on put, so a user who changes the text of one Stargate Program key sees changedEntries become 1. The file is then rewritten with the bundled value, and only the very first such rewrite is backed up.

I want two opt-outs. A file named sgjourney_mobs_disabled placed directly in the quest root turns the whole integration off. A per-file marker named after the target plus .sgjourney_mobs_keep, for example stargate_program.snbt.sgjourney_mobs_keep, makes the installer skip that single chapter, reward table or language file. Marker files fit the existing style, since the backup already lives beside the target under a mod-specific suffix. Their names are all a user has to know. The marker names do not end in .snbt, so FTB Quests will probably ignore them as it presumably ignores the backups. I considered a JVM system property or a config option instead. A system property is awkward to ship with a modpack. A config option would drag in a config spec that this class does not use. A marker file can be committed into a pack's config folder next to the quests it protects.

The global check goes into installIfAvailable right after questRoot is resolved and before the try block. If the marker exists it logs one info line naming the marker path and returns. So nothing is created, not even the chapters folder that installBundledFiles would otherwise create. The Javadoc of installIfAvailable and the file's header comment both say the method only depends on FTB Quests being loaded. I am correcting both to mention the markers. The end-of-run summary log and its three counts stay exactly as they are when the integration is not disabled.

The per-file check needs the marker path in both places and in the log line, so a small helper, keepMarkerFor, builds it with resolveSibling the same way backupExistingFile builds the backup path. In installBundledFiles the check sits first in the loop, before the mismatch comparison. A kept file is therefore neither compared, backed up, copied nor counted, whether or not it exists. That ordering is deliberate. If the check came after the Files.exists test, a deleted-but-kept chapter would still be recreated, which is one of the two cases I am fixing.

In mergeLanguageFile the check goes at the very top and returns false. mergeBundledLanguageFiles then does not count the file, which matches its Javadoc promise that only created or changed files are counted. As a side effect, a kept language file's bundled counterpart is no longer parsed at all. A malformed bundled lang file would then not throw for that locale. I think that is acceptable, because the user has explicitly said the file is not ours to touch.

Two examples. First, a bundled chapter stargate_program.snbt with no target present. Without markers, behaviour is unchanged: the file is copied, "Installed bundled FTB Quests chapter at ..." is logged, and the chapter count is 1. If chapters/stargate_program.snbt.sgjourney_mobs_keep exists, the loop logs that it is leaving the chapter untouched, continues, and the count is 0 on this and every later launch. Second, an existing en_us.snbt whose bundled key b was edited by the user from "3" to "mine". Today mergedEntries.put returns "mine", which differs from "3", so changedEntries is 1 and the file is backed up once and rewritten. With en_us.snbt.sgjourney_mobs_keep beside it, mergeLanguageFile returns false before reading anything, and "mine" survives.

Edge cases are few. A directory named like a marker also counts, because I use Files.exists. That is harmless and saves a regular-file check. A keep marker for a file the mod never bundles has no effect, because the loops only consider bundled names. The disable marker is looked up only in the quest root, not in subfolders, so its location is unambiguous.

A test should pin down several things. With the disable marker present, no chapters, reward_tables or lang folder is created. A kept chapter that was deleted stays deleted and its sibling chapters are still installed. A kept chapter with different content keeps its bytes and gets no backup. A kept language file is left byte-for-byte unchanged while other locales still merge. The existing behaviour without any markers should remain covered as it is.

@@ -1,6 +1,8 @@
 /*
  * Installs bundled FTB Quests content from the mod's own file into the game's config quest folder,
- * but only when FTB Quests is loaded. installIfAvailable is the only public method: it resolves
+ * but only when FTB Quests is loaded and the quest folder holds no disable marker. Single files
+ * can also be protected by a keep marker placed beside them. installIfAvailable is the only public
+ * method: it resolves
  * the bundled and target roots, then copies chapter files, copies reward-table files and merges
  * language files, in that order, and logs the three counts or a single error. Any file that would
  * be overwritten first gets a one-time backup copy next to it. Language files are merged through a
@@ -44,13 +46,23 @@
      * Matched against lower-cased file names, so ".SNBT" files are also picked up.
      */
     private static final String SNBT_EXTENSION = ".snbt";
+    /**
+     * A file or folder with this name directly inside the target quest folder turns the whole
+     * installation off.
+     */
+    private static final String DISABLE_MARKER_FILE = "sgjourney_mobs_disabled";
+    /**
+     * A file named like a chapter, reward table or language file plus this suffix, next to it,
+     * tells the installer to leave that one file alone, even when it has been deleted.
+     */
+    private static final String KEEP_MARKER_SUFFIX = ".sgjourney_mobs_keep";
 
     private FTBQuestsInstaller() {
     }
 
     /**
-     * Does nothing beyond one log line when FTB Quests is absent, so it can be called
-     * unconditionally during mod setup.
+     * Does nothing beyond one log line when FTB Quests is absent or the quest folder contains the
+     * disable marker, so it can be called unconditionally during mod setup.
      */
     public static void installIfAvailable() {
         if (!ModList.get().isLoaded(FTB_QUESTS_MOD_ID)) {
@@ -70,6 +82,15 @@
         Path questRoot = FMLPaths.CONFIGDIR.get()
                 .resolve(FTB_QUESTS_MOD_ID)
                 .resolve("quests");
+
+        Path disableMarker = questRoot.resolve(DISABLE_MARKER_FILE);
+        if (Files.exists(disableMarker)) {
+            SGJourneyMobs.LOGGER.info(
+                    "Stargate Program FTB Quests integration is disabled by {}. Skipping installation.",
+                    disableMarker
+            );
+            return;
+        }
 
         // One try block covers all three steps, so an IOException in the chapter step skips reward
         // tables and language files, while files copied before the failure stay in place.
@@ -118,6 +139,13 @@
         int installedCount = 0;
         for (Path sourceFile : listSnbtFiles(bundledDirectory)) {
             Path targetFile = targetDirectory.resolve(sourceFile.getFileName().toString());
+            // Checked before anything else, so a kept file is neither recreated after deletion nor
+            // backed up, overwritten or counted.
+            Path keepMarker = keepMarkerFor(targetFile);
+            if (Files.exists(keepMarker)) {
+                SGJourneyMobs.LOGGER.info("Leaving FTB Quests {} at {} untouched because {} exists.", fileType, targetFile, keepMarker);
+                continue;
+            }
             // Files.mismatch returns -1 only for byte-identical files, so unchanged files are
             // neither backed up nor rewritten and repeated launches cause no disk writes.
             if (Files.exists(targetFile) && Files.mismatch(sourceFile, targetFile) == -1L) {
@@ -174,6 +202,16 @@
      * keys and keys found only in the target are kept.
      */
     private static boolean mergeLanguageFile(Path bundledLanguageFile, Path targetLanguageFile) throws IOException {
+        Path keepMarker = keepMarkerFor(targetLanguageFile);
+        if (Files.exists(keepMarker)) {
+            SGJourneyMobs.LOGGER.info(
+                    "Leaving FTB Quests language file at {} untouched because {} exists.",
+                    targetLanguageFile,
+                    keepMarker
+            );
+            return false;
+        }
+
         String bundledText = Files.readString(bundledLanguageFile, StandardCharsets.UTF_8);
         LinkedHashMap<String, String> bundledEntries = readTopLevelSnbtEntries(bundledText);
 
@@ -224,6 +262,12 @@
                 targetLanguageFile
         );
         return true;
+    }
+
+    private static Path keepMarkerFor(Path targetFile) {
+        // The marker sits beside the file as <name>.sgjourney_mobs_keep, like the backup, and it
+        // counts even when the file itself no longer exists.
+        return targetFile.resolveSibling(targetFile.getFileName() + KEEP_MARKER_SUFFIX);
     }
 
     private static void backupExistingFile(Path targetFile) throws IOException {
